The chat input bar is meant to swap the soft keyboard and the emoji panel while the content above it keeps a steady height. Today the host has no way to hand the bar its window root or that panel. Tapping the emoji button therefore fails outright, and the layout callback is never hooked up. Even with those views in place, closing the keyboard with the system back key leaves the panel frozen at a fixed height. Hosts need to connect the bar, disconnect it, and close both panels from their own back handling, so the swap works end to end.

The bar keeps two host views, rootView and bottomPanel, and its swap logic depends on both. isKeyboardShowing reads rootView.getHeight() and the visible display frame. resizeEmojiPanel and lockPanelHeight read and write bottomPanel's LinearLayout params. onGlobalLayout returns bottomPanel to wrap_content with weight 1. Nothing in the class gives these two fields a value, and there is no setter. They are private, so no host can supply them either.

The result is that the first tap on the emoji button goes through showEmojiPanel into isKeyboardShowing and dereferences a null rootView. The class also implements OnGlobalLayoutListener but never registers itself. Even a host that registered it would hit the same null. The careful state machine around panelState is dead code today.

What I want is a public way to attach the bar to its host. It should take the window root used to measure the keyboard and the view above the bar that gives up space. The bar then registers for global layout callbacks by itself and stops again when it leaves the window. A matching call detaches it and puts the host panel back to weighted sizing, so the host is not left with a frozen height. I also want a call the host can make from its back handling to close whichever of the two panels is open.

I considered letting the host register the listener itself, since the interface is public. That spreads the lifecycle over every host and makes a leak likely when the bar's window goes away. Registering on the bar's own view tree observer is simpler. onAttachedToWindow adds it when a panel is bound, and onDetachedFromWindow removes it. A boolean tracks whether it is registered, so repeated binds or attach cycles never add it twice. The observer's isAlive check guards the removal. Detaching from the window keeps the binding, so a bar that is reattached picks up where it was.

The bind call validates its input. Both views must be non-null, and the panel's current layout params must be LinearLayout.LayoutParams. Every place that touches bottomPanel casts to LayoutParams, so a panel in another parent would fail much later with a ClassCastException; failing at bind time with a clear message is better. Binding again first unbinds the old pair. That restores the old panel and clears panelLayoutParams, which otherwise would keep pointing at the old panel's params object. The bind also resets panelState and the new keyboard-transition flag.

Once bound, the existing methods still have to cope with being called while unbound, because the emoji button and the touch listener are wired up in initViews regardless. isKeyboardShowing returns false when rootView is null, so the keyboard counts as hidden. lockPanelHeight returns without doing anything when bottomPanel is null. onGlobalLayout returns early unless both views are present. This turns today's crash into a degraded but usable bar: the emoji panel still opens and closes, only the host-side resizing is skipped.

resizeEmojiPanel has its own problem that only shows once the views are real. It sets bottomPanel's height to bottomPanel.getHeight() minus keyboardHeight. If the keyboard is measured before the host has been laid out, getHeight() is 0. With an 800 px keyboard that gives a height of -800, which is neither MATCH_PARENT nor WRAP_CONTENT and is not a meaningful size. With a 1500 px panel the result is 700 px as the existing comment describes, and that case must stay. I keep the shrink only when the panel is taller than the keyboard. The emoji panel and pager are still sized in every case. lockPanelHeight sizes the host panel on the next swap anyway.

The second real gap is in onGlobalLayout's state handling. switchToKeyboard sets panelState to 1 and may lock the height before opening the keyboard. onGlobalLayout only restores weighted sizing in state 0. Normally something resets the state, but if the user closes the keyboard with the system back key, the key goes to the IME and never reaches the bar. The state stays 1, the emoji panel is gone and the keyboard is closed. Suppose bottomPanel was locked at 700 px with weight 0: under the current lines it stays at 700 px indefinitely, leaving an empty strip where the keyboard was. With the change, onGlobalLayout sees the keyboard go from shown to hidden while in state 1. It drops the state to 0, and in the same pass sets wrap_content with weight 1 and moves to state 2.

I cannot simply reset state 1 whenever the keyboard is hidden. State 1 exists because, right after switchToKeyboard, layout passes run before the keyboard appears, and a reset then would unlock the panel too early and let it jump. So I track whether the keyboard was showing on the previous pass, and reset only on a real shown-to-hidden transition. When the emoji panel is visible, onGlobalLayout records the keyboard as hidden and returns, which is what showEmojiPanel arranges. Otherwise a stale "was showing" left over from before the emoji panel opened would look like a transition on the first pass after switchToKeyboard. Returning early also keeps the old short-circuit: isKeyboardShowing, which can resize panels as a side effect, runs only while the emoji panel is gone, as the present condition does.

The closing call for hosts checks both panels. If neither is open it returns false, so the host can let its own back handling proceed. If the keyboard is open it hides it. If the emoji panel is open it uses hideEmojiPanel, which already sets state 0; otherwise it sets state 0 directly. Either way the next layout with everything closed restores the panel. It notifies onPanelToggled with a null check, the way onTouch does, and returns true. Without a binding it can only see the emoji panel, and I say so in its comment rather than guess at keyboard state.

Unbinding removes the listener and restores the old panel to wrap_content with weight 1. It clears both views, the cached params, the state and the transition flag. After that the bar behaves exactly as an unbound one. The file header and the onGlobalLayout comment need adjusting, because the state is now also reset by the closing call and by a closed keyboard, and both fields get short comments about where they come from.

What stays the same: sendMessage, the text-limit rollback, the danmu hint handling, the ChatCallback interface and every existing public method keep their signatures and behaviour once bound. The only caller-visible differences are the new binding and closing calls, and that the unbound paths no longer throw.

A test should bind a root and a LinearLayout child, then check that bind rejects a null view and a panel whose params are not LinearLayout params. It should confirm the listener is added once across repeated binds and removed on detach. A simulated keyboard close after switchToKeyboard should leave the panel at wrap_content with weight 1. It should also pin down that a panel measuring 0 before layout never gets a negative height, that closing with nothing open returns false, and that unbinding restores the panel's weighted sizing.

@@ -5,7 +5,9 @@
  * over the limit. The emoji button and presses on the text field swap between the soft keyboard
  * and the emoji panel. panelState and the cached bottomPanel layout params are shared by
  * lockPanelHeight, the panel switches and onGlobalLayout, so the bottom panel keeps a fixed pixel
- * height during a swap and returns to weighted sizing once both are closed.
+ * height during a swap and returns to weighted sizing once both are closed. The host hands over
+ * its window root and that panel through bindPanels; until then the swap leaves the host layout
+ * untouched and the keyboard counts as hidden.
  */
 package com.quavovo.hsing.views;
 
@@ -70,7 +72,14 @@
     private int actionType = 101;
     public EmojiLayout emojiLayout;
     private ChatCallback chatCallback;
+    /**
+     * Window root used to measure the keyboard; set through bindPanels and null while unbound.
+     */
     private View rootView;
+    /**
+     * Host view above the bar that gives up space to the keyboard or emoji panel. It sits in a
+     * LinearLayout; set through bindPanels and null while unbound.
+     */
     private View bottomPanel;
     /**
      * Pixel height measured in isKeyboardShowing; it also sizes the emoji panel so that swapping
@@ -85,6 +94,15 @@
      * both edit the same object.
      */
     private LinearLayout.LayoutParams panelLayoutParams;
+    /**
+     * Whether this view is registered as a global layout listener on its own view tree observer.
+     */
+    private boolean layoutListenerAdded;
+    /**
+     * Keyboard state seen by the previous onGlobalLayout, used to notice the keyboard being closed
+     * from outside the bar.
+     */
+    private boolean keyboardWasShowing;
 
     public interface ChatCallback {
         void onSendMessage(KRoomUserInfo user, String message);
@@ -151,9 +169,13 @@
         lp.height = keyboardHeight;
         emojiLayout.setLayoutParams(lp);
 
-        LinearLayout.LayoutParams params = (LayoutParams) bottomPanel.getLayoutParams();
-        params.height = bottomPanel.getHeight() - keyboardHeight;
-        bottomPanel.setLayoutParams(params);
+        // Before the host is laid out bottomPanel reports 0, which would give a negative height;
+        // the panel is left alone then and lockPanelHeight sizes it on the next swap.
+        if (bottomPanel != null && bottomPanel.getHeight() > keyboardHeight) {
+            LinearLayout.LayoutParams params = (LayoutParams) bottomPanel.getLayoutParams();
+            params.height = bottomPanel.getHeight() - keyboardHeight;
+            bottomPanel.setLayoutParams(params);
+        }
         emojiLayout.setViewPagerHeight(keyboardHeight - ScreenUtil.dpToPx(45));
     }
 
@@ -161,9 +183,13 @@
      * Keyboard height is the root height minus the bottom of the visible frame. Example: root 2000
      * px, visible bottom 1200 px gives 800 px, above the 100 dp cutoff, so the keyboard counts as
      * shown. A new height is also stored and applied to the panels, so this call changes layout as
-     * well as answering.
+     * well as answering. Without a bound root view nothing can be measured and the keyboard counts
+     * as hidden.
      */
     private boolean isKeyboardShowing() {
+        if (rootView == null) {
+            return false;
+        }
         int rootHeight = rootView.getHeight();
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
@@ -183,6 +209,10 @@
      * space left while the keyboard and emoji panel swap.
      */
     private void lockPanelHeight() {
+        // Nothing to freeze until bindPanels has supplied the panel.
+        if (bottomPanel == null) {
+            return;
+        }
         if (panelLayoutParams == null) {
             panelLayoutParams = (LayoutParams) bottomPanel.getLayoutParams();
         }
@@ -261,6 +291,32 @@
         }
         emojiButton.setBackgroundResource(R.drawable.news_ic_kb);
         emojiLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Closes whichever of the keyboard and the emoji panel is open, for hosts to call from their
+     * back handling. Returns false when neither is open, so the host can handle the key itself.
+     * The keyboard is only seen once bindPanels has been called. The state drops to 0 so the next
+     * layout with both closed returns bottomPanel to weighted sizing.
+     */
+    public boolean closePanels() {
+        boolean emojiShown = emojiLayout.getVisibility() == VISIBLE;
+        boolean keyboardShown = isKeyboardShowing();
+        if (!emojiShown && !keyboardShown) {
+            return false;
+        }
+        if (keyboardShown) {
+            KeyboardUtils.hideKeyboard(editItem.getEditText());
+        }
+        if (emojiShown) {
+            hideEmojiPanel();
+        } else {
+            panelState = 0;
+        }
+        if (chatCallback != null) {
+            chatCallback.onPanelToggled();
+        }
+        return true;
     }
 
     @Override
@@ -315,20 +371,52 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (bottomPanel != null) {
+            addLayoutListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The binding is kept, so a reattached bar listens again from onAttachedToWindow.
+        removeLayoutListener();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onGlobalLayout() {
+        // Nothing to measure or resize until bindPanels has supplied both views.
+        if (rootView == null || bottomPanel == null) {
+            return;
+        }
+        if (emojiLayout.getVisibility() != View.GONE) {
+            // The keyboard is put away while the emoji panel is up, so the next keyboard opening
+            // starts from a hidden state.
+            keyboardWasShowing = false;
+            return;
+        }
+        boolean keyboardShowing = isKeyboardShowing();
+        // After switchToKeyboard the state stays 1, which would keep the locked height for good
+        // once the keyboard is closed by the system back key or a focus change. A shown-to-hidden
+        // transition with the emoji panel gone drops the state to 0 so the restore below runs.
+        if (keyboardWasShowing && !keyboardShowing && panelState == 1) {
+            panelState = 0;
+        }
+        keyboardWasShowing = keyboardShowing;
         // Runs only while the emoji panel is gone and the keyboard is closed, and only in state 0.
         // It restores wrap_content with weight 1 and sets state 2, so it acts once until
-        // hideEmojiPanel resets the state. States 1 and 2 leave the locked height in place.
-        if (emojiLayout.getVisibility() == View.GONE && !isKeyboardShowing()) {
-            if (panelState == 0) {
-                if (panelLayoutParams == null) {
-                    panelLayoutParams = (LayoutParams) bottomPanel.getLayoutParams();
-                }
-                panelLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                panelLayoutParams.weight = 1f;
-                bottomPanel.setLayoutParams(panelLayoutParams);
-                panelState = 2;
-            }
+        // hideEmojiPanel, closePanels or a closed keyboard resets the state. States 1 and 2 leave
+        // the locked height in place.
+        if (!keyboardShowing && panelState == 0) {
+            if (panelLayoutParams == null) {
+                panelLayoutParams = (LayoutParams) bottomPanel.getLayoutParams();
+            }
+            panelLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            panelLayoutParams.weight = 1f;
+            bottomPanel.setLayoutParams(panelLayoutParams);
+            panelState = 2;
         }
     }
 
@@ -362,6 +450,68 @@
         chatCallback = callback;
     }
 
+    /**
+     * Hands over the host's window root, used to measure the keyboard, and the view above the bar
+     * that gives up space to the keyboard or emoji panel. The panel must already be a child of a
+     * LinearLayout, since its height and weight are edited directly. Binding again first unbinds
+     * the previous pair. The bar listens for layout passes while it is attached to a window.
+     */
+    public void bindPanels(View root, View panel) {
+        if (root == null || panel == null) {
+            throw new IllegalArgumentException("root and panel must not be null");
+        }
+        if (!(panel.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalArgumentException("panel must be a child of a LinearLayout");
+        }
+        if (bottomPanel != null) {
+            unbindPanels();
+        }
+        rootView = root;
+        bottomPanel = panel;
+        panelLayoutParams = null;
+        panelState = 0;
+        keyboardWasShowing = false;
+        if (isAttachedToWindow()) {
+            addLayoutListener();
+        }
+    }
+
+    /**
+     * Stops listening for layout passes and returns the bound panel to wrap_content with weight 1,
+     * so the host is not left with a locked height. Afterwards the bar behaves as if never bound.
+     */
+    public void unbindPanels() {
+        removeLayoutListener();
+        if (bottomPanel != null) {
+            LinearLayout.LayoutParams params = (LayoutParams) bottomPanel.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.weight = 1f;
+            bottomPanel.setLayoutParams(params);
+        }
+        rootView = null;
+        bottomPanel = null;
+        panelLayoutParams = null;
+        panelState = 0;
+        keyboardWasShowing = false;
+    }
+
+    private void addLayoutListener() {
+        if (!layoutListenerAdded) {
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+            layoutListenerAdded = true;
+        }
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListenerAdded) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            layoutListenerAdded = false;
+        }
+    }
+
     public void setMaxWords(int max) {
         maxWords = max;
     }
